The VR renderer draws each frame straight to its window surface, and an application has no way to get that picture back as an image. A "save this view" button or a share thumbnail therefore cannot show what the viewer is looking at. Let a caller ask the render manager for the next drawn frame and receive it as an upright bitmap through a callback. The caller must be told at once when a request cannot be taken. Every accepted request must be answered exactly once, with null if reading fails or rendering ends first. Ordinary playback must stay as it is.

The draw loop has a simple end to each pass: `renderer.onDrawFrame` paints into the current window surface, then `egl.eglSwapBuffers(eglDisplay, eglSurface)` hands that buffer to the display. Nothing between those two calls looks at the pixels, and nothing keeps them afterwards. The finished VR picture, with its projection and rotation already applied, exists in memory the program can read only for that short moment, and today nobody can ask for it.

The decoded video frame is not a substitute. What a viewer sees depends on the rotation passed to `setRotation` and on whatever the renderer does with it, so a still taken from the decoder would probably be the flat source image rather than the view on screen. The feature belongs here, because this code owns the EGL surface and the thread on which its context is current.

That thread decides most of the design. GL calls only work where the context is current, so a public method cannot read pixels when the caller invokes it. It has to leave a request behind and let the render thread serve it. A blocking call that waits for the bitmap is the other obvious form, but an application would very likely call it from its UI thread, and it would then stall until another frame is drawn, or for good if none is. I prefer a callback, with a boolean returned immediately to say whether the request was accepted.

The moment of reading matters. After `eglSwapBuffers` the content of the back buffer is undefined under EGL's default behaviour, so reading there may return an old frame or rubbish. The read therefore goes between `onDrawFrame` and the swap. The callback goes after the swap, so a slow listener cannot delay the frame it asked for. If the listener throws, the loop's existing `catch (Exception e)` logs it, and the frame has already been presented.

For the size I do not want the `width` and `height` fields. They hold what callers report, they can change on another thread between drawing and reading, and they need not match the real buffer. `eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT` asks the surface itself, on the same thread, about the buffer being read. If the query fails or reports a size that is not positive, the result is null rather than a guess.

`glReadPixels` returns rows from the bottom up, while a `Bitmap` stores them from the top down, so an unprocessed copy would be upside down. Swapping rows in place in the buffer fixes that with two row-sized arrays. Building a second bitmap through a flipping matrix would also work, but it briefly holds two full bitmaps beside the pixel buffer. RGBA with unsigned bytes matches the memory layout that `copyPixelsFromBuffer` expects for `ARGB_8888`, so no channel needs reordering. Four-byte pixels also satisfy the default pack alignment.

Take a surface of 1080 by 1920. Today the pass draws, swaps, and the picture is gone; a caller gets nothing because there is nothing to call. With a request pending, the new code computes a stride of 4320 bytes and allocates 8294400 bytes. It then exchanges row 0 with row 1919, row 1 with row 1918, and so on for 960 exchanges, and delivers a bitmap of 1080 by 1920. For a height of 3 the loop exchanges rows 0 and 2 and leaves row 1 alone, which is right for an odd count.

A large surface can exhaust memory, and that arrives as an `Error`, which the loop's `catch (Exception e)` would let through, ending the render thread. A failed still must not end playback, so `readFrame` catches `Throwable`, logs it and returns null. The GL error flag needs some care as well. Drawing may leave an error set, and testing the flag once after the read would blame the read for it. I clear it with one `glGetError` before the read and check it afterwards. The cost is that an error left by drawing is no longer there for later code to find on that one frame.

The request itself is a single slot guarded by `syncLock`, the monitor the two threads already share for starting and stopping. A queue would allow several requests, but a second request for the same next frame has little value, and a queue needs its own policy for growth. If a request is already waiting, the new one is refused and its listener is never called. The slot is emptied before the callback runs and no lock is held during it, so a listener may ask for another frame from inside its own callback without a deadlock.

The harder promise is that every accepted request is answered. Checking `state` alone is not enough: the loop is entered only when GL was set up, and the `else` branch that logs `RenderThread OpenGL not init , need restart` leads straight to teardown, where `state` may well still be `STATE_READY`. A request accepted after that would wait forever. So when the thread ends it takes the pending request and, in the same synchronized block, marks capturing closed. A request made before that block is answered with null; one made after it is refused. No gap lies between the two cases.

That final answer comes after `destroyGl()`. An exception from the listener at that point is not caught by the loop, so calling it earlier could leave EGL objects unreleased. After the cleanup, a faulty listener can no longer leak anything held here. Failure during a normal pass and the end of rendering both give the caller null, and in either case there is simply no picture to save.

Ordinary playback pays one short uncontended lock per drawn frame and a null check. `TVKPlayerVideoView` constructs the manager from a context, a surface or holder and the view's dimensions, and the constructor's signature stays the same. The new method sits on the class rather than on the interface it implements, so other implementations, if there are any, keep compiling; a caller holding the interface type will need the concrete one. One thing still has to be checked: that `GLRenderer` leaves the window framebuffer bound when `onDrawFrame` returns. It probably does, since the swap right after it presents that very picture.

A test should run on a device or emulator with a real EGL surface. It should draw a picture whose top and bottom differ, and pin down that the bitmap is upright and has the surface's dimensions. It should also check that a second request made while one is pending returns false and never fires. A request still pending at stop should get exactly one null, and a request after the thread has ended should return false. Finally, a listener that throws should leave the next frame still being presented.

@@ -6,14 +6,16 @@
  * the texture, wait on RenderHandler for a frame, draw and swap, until stopRender changes the
  * state. It then releases the renderer and EGL objects. Caller and render threads share state,
  * size and flags through two monitors, readyFlags for the output-surface handoff and syncLock for
- * the start and stop signal.
+ * the start and stop signal and for a pending frame capture.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vr;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.os.Build;
 import android.view.Surface;
@@ -32,6 +34,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.vrconfig.VrDisplayConfig;
 import com.tencent.qqlive.multimedia.tvkplayer.vrconfig.ViewType;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -141,6 +144,30 @@
     private GyroscopeSensor gyroscope = null;
 
     private int frameCount = 0;
+
+    /**
+     * 截图结果回调
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * Called once per accepted request, on the render thread and with no lock held. Long work
+         * belongs on another thread, since no frame is drawn meanwhile.
+         *
+         * @param frame 截取的画面，截图失败或渲染结束时为null
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Pending capture request, guarded by syncLock; null when none is waiting.
+     */
+    private OnFrameCapturedListener captureListener = null;
+
+    /**
+     * Set under syncLock when the render thread ends; later requests are refused because nothing
+     * would answer them.
+     */
+    private boolean captureClosed = false;
 
     /**
      * Volatile because the caller thread raises it and the render thread consumes it before
@@ -382,7 +409,14 @@
                             renderer.onSurfaceChanged((GL10) gl, width, height);
                         }
                         renderer.onDrawFrame((GL10) gl);
+                        // Read before the swap, after which the back buffer is undefined, but
+                        // delivered after it, so a listener cannot hold the frame back.
+                        OnFrameCapturedListener capture = takeCaptureRequest(false);
+                        Bitmap frame = capture == null ? null : readFrame();
                         egl.eglSwapBuffers(eglDisplay, eglSurface);
+                        if (capture != null) {
+                            capture.onFrameCaptured(frame);
+                        }
                     } catch (Exception e) {
                         Logger2.error(TAG, "Render exception, need restart " + e.toString());
                     }
@@ -398,6 +432,12 @@
                 renderer = null;
             }
             destroyGl();
+
+            // No frame will follow, so a request still waiting is answered with null.
+            OnFrameCapturedListener capture = takeCaptureRequest(true);
+            if (capture != null) {
+                capture.onFrameCaptured(null);
+            }
         }
     }
 
@@ -433,6 +473,86 @@
         // Ignored before the render thread creates the renderer and after teardown nulls it.
         if (renderer != null)
             renderer.setRotation(x, y, z);
+    }
+
+    /**
+     * 截取下一帧渲染的画面，同一时间只接受一个请求
+     *
+     * @param listener 截图结果回调
+     * @return 请求是否被接受，为false时不会有回调
+     */
+    public boolean captureFrame(OnFrameCapturedListener listener) {
+        synchronized (syncLock) {
+            if (listener == null || captureListener != null || captureClosed
+                    || state != STATE_READY) {
+                Logger2.error(TAG, "captureFrame refused, state: " + state);
+                return false;
+            }
+            captureListener = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the request slot; close also refuses every later request.
+     */
+    private OnFrameCapturedListener takeCaptureRequest(boolean close) {
+        synchronized (syncLock) {
+            OnFrameCapturedListener listener = captureListener;
+            captureListener = null;
+            if (close) {
+                captureClosed = true;
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Copies the back buffer into an upright bitmap, or returns null on failure. Must run on the
+     * render thread between drawing and swapping.
+     */
+    private Bitmap readFrame() {
+        try {
+            int[] w = new int[1];
+            int[] h = new int[1];
+            if (!egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, w)
+                    || !egl.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_HEIGHT, h)
+                    || w[0] <= 0 || h[0] <= 0) {
+                Logger2.error(TAG, "readFrame, no usable surface size");
+                return null;
+            }
+            int stride = w[0] * 4;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(stride * h[0]);
+            // Clears an error left by drawing, so the check below concerns the read only.
+            GLES20.glGetError();
+            GLES20.glReadPixels(0, 0, w[0], h[0], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Logger2.error(TAG, "readFrame, glReadPixels failed: " + error);
+                return null;
+            }
+            // GL returns the bottom row first, a bitmap starts with the top row.
+            byte[] upper = new byte[stride];
+            byte[] lower = new byte[stride];
+            for (int top = 0, bottom = h[0] - 1; top < bottom; top++, bottom--) {
+                pixels.position(top * stride);
+                pixels.get(upper);
+                pixels.position(bottom * stride);
+                pixels.get(lower);
+                pixels.position(top * stride);
+                pixels.put(lower);
+                pixels.position(bottom * stride);
+                pixels.put(upper);
+            }
+            pixels.rewind();
+            Bitmap frame = Bitmap.createBitmap(w[0], h[0], Bitmap.Config.ARGB_8888);
+            frame.copyPixelsFromBuffer(pixels);
+            return frame;
+        } catch (Throwable e) {
+            // Includes OutOfMemoryError: a failed capture must not end rendering.
+            Logger2.error(TAG, "readFrame failed: " + e.toString());
+            return null;
+        }
     }
 
     /**
